The equipment search input exposes fifteen search fields, but only six of them can actually be set: enabled, limit, offset, sortField, sortType and searchText. The other nine (recommended, groupTypes, equipmentTypes, includeBookmarked, keyword, onlyFavorites, language, totalCount, usageType) are parceled and read back, and the request writer reads them. Yet no caller can ever give them a value, so the search can't be filtered by equipment or group type, favorites, bookmarks, keyword, language or usage type. Every field should be settable through the same chainable style, and the two type lists should be easy to build one item at a time.

Today the class is a Parcelable value holder with fifteen protected fields. It has chainable setters for only six of them: `setEnabled`, `setLimit`, `setOffset`, `setSortField`, `setSortType` and `setSearchText`. The field comment admits the gap. It lists nine fields with no setter and notes that they are still written and read in the parcel. So the parcel format and the getters already treat all fifteen as real search parameters. The request writer probably does too, since it reads `getRecommended`, `getGroupTypes`, `getKeyword`, `getUsageType` and the rest. Only the public way of putting a value in is missing.

The cause is plain. There is no setter for those nine fields, and they are protected, so only a subclass or code in the same package can assign them. A caller like the sync adapter builds the input with `new SearchEquipmentInput()` and the existing setters. It cannot ask for, say, only favorites or a particular set of equipment types. For such a caller these fields are always null, and the search can only ever run unfiltered on those dimensions.

What I want is the missing half of the API. Each of the nine fields gets a setter with the same shape as the existing ones. The setter stores its argument unchanged, null included, and returns `this` so calls chain. Keeping that exact contract matters. The class comment promises that setters store arguments unchanged and that getters return the stored references. The getter comment on `getGroupTypes` says changes made through the returned list are what the next `writeToParcel` sends. A setter that copied or validated would break that promise for some fields and not others.

For the scalar fields this is all there is. `setRecommended`, `setIncludeBookmarked` and `setOnlyFavorites` take a Boolean, where null means "not set". `setKeyword` and `setLanguage` take a String with no trimming or format check. `setTotalCount` takes an Integer with no range check, matching how `setLimit` and `setOffset` are documented. `setUsageType` takes an `EquipmentUsageTypes`. None of them needs anything beyond an assignment. The parcel code already writes these fields with `writeValue` and reads them with `readValue`, so whatever is stored survives a round trip, null staying null.

The two list fields deserve more thought. A plain `setGroupTypes(List<EquipmentGroupTypes>)` and `setEquipmentTypes(List<EquipmentTypes>)` fit the pattern. They store the list reference as given, so a caller that passes null leaves the filter unset, and `writeToParcel` writes a count of -1. A caller that passes an empty list gets a count of 0, and the parcel constructor rebuilds an empty `LinkedList`. The existing encoding keeps null and empty distinct, so the setters must not collapse one into the other. Storing the argument unchanged does exactly that.

Building a list first just to filter by one or two types is clumsy in a fluent builder. So I also want adders, `addGroupType` and `addEquipmentType`. Each creates a `LinkedList` when the field is null and then appends. `LinkedList` is already imported and is what the parcel constructor uses, so an input built by adders has the same list type as one that has been through a parcel. Each adder returns `this` like the setters.

I considered making the setters take varargs or copy into a fresh `LinkedList` instead of adding separate adders. Copying would contradict the stated contract that setters store arguments unchanged and getters return them as they are. A varargs-only setter could not express null versus empty as cleanly, and it would be the odd one out among setters that all take a single value. A setter that keeps the reference, plus an adder that grows the stored list, covers both styles without changing what any existing method does.

One edge case follows from keeping the reference. If a caller passes an unmodifiable list to `setGroupTypes`, such as one from `Collections.unmodifiableList` or a fixed-size list from `Arrays.asList`, a later `addGroupType` calls `add` on that list. The list then throws its own `UnsupportedOperationException`. I would rather document that than hide it with a silent copy, because a copy would also cut the link between the caller's list and what gets parceled. Null items are allowed in the lists. `writeValue(null)` writes a null marker and `readValue` brings back null, so an adder called with null adds a null entry, just as a list passed with nulls would.

To show the difference, take `new SearchEquipmentInput().setEnabled(true)` as it can be written today. `groupTypes` and `equipmentTypes` are null, so the parcel holds the `enabled` value, a null for `recommended`, then -1, then -1, then the remaining values, all null. With the new API, `new SearchEquipmentInput().setEnabled(true).addGroupType(a).addGroupType(b).setOnlyFavorites(true)`, where a and b are two `EquipmentGroupTypes` values, stores a two-element `LinkedList`. Parceling then writes the count 2 followed by the two values where -1 stood before, and the `onlyFavorites` slot carries true instead of null. The parcel constructor reads them back as a two-element `LinkedList` and `Boolean.TRUE`.

A second example covers null versus empty. `setEquipmentTypes(new LinkedList<EquipmentTypes>())` parcels a count of 0, and the restored field is an empty list. `setEquipmentTypes(null)` parcels -1, and the restored field is null. Both behaviors come straight from the existing `writeToParcel` and constructor, which stay untouched.

Nothing in the parcel layout changes. The write and read order, the -1 marker and `describeContents` all stay as they are, so parcels produced before and after are compatible. The existing setters and getters keep their signatures and behavior. The sync adapter's calls to `setSortField`, `setEnabled`, `setOffset` and `setLimit` compile and act exactly as before. The request writer only calls getters, which are unchanged. One caveat is that it probably iterates `getGroupTypes()` behind a null guard somewhere. That still has to be checked, since callers can now leave that list null or set it.

Two comments become false and need mending. The class header says callers fill the object through setters that store arguments unchanged. That stays true for the setters, but it should also mention the adders, which create the list on first use. The field comment that lists the nine fields "with no setter here" has to go. It should instead say that every field is settable and that whatever a field holds survives a parcel round trip.

A test should pin down a few things. Every new setter returns the same instance and stores its argument by reference. The adders create a `LinkedList` on first call and then append in order. An input with all fifteen fields set round-trips through a Parcel with equal values. Null and empty lists stay distinct after the round trip. The adders throw when the stored list is unmodifiable.

@@ -2,10 +2,11 @@
  * Holds the filter, paging and sort values for an equipment search and carries them between
  * Android components as a Parcelable. Callers fill it through chainable setters, each of which
  * stores its argument unchanged and returns the same instance, and the getters hand back the
- * stored references as they are. writeToParcel and the private Parcel constructor handle all
- * fifteen fields in one fixed order. The two lists are encoded as a count followed by their items.
- * The public CREATOR field lets the Android framework rebuild an instance from a Parcel by calling
- * that constructor.
+ * stored references as they are. The two lists can also be built one item at a time through
+ * chainable adders, which create the list on first use and append to whatever list is stored.
+ * writeToParcel and the private Parcel constructor handle all fifteen fields in one fixed order.
+ * The two lists are encoded as a count followed by their items. The public CREATOR field lets the
+ * Android framework rebuild an instance from a Parcel by calling that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -30,9 +31,9 @@
 public class SearchEquipmentInput extends BaseInput<SearchEquipmentInput> implements Parcelable {
 
     /**
-     * Fields with no setter here (recommended, groupTypes, equipmentTypes, includeBookmarked,
-     * keyword, onlyFavorites, language, totalCount, usageType) are still written and read in the
-     * parcel, so any value they hold survives a round trip.
+     * Every field has a public chainable setter, so any filter the search supports can be set
+     * before the input is sent or parceled. Whatever a field holds, null included, is written and
+     * read in the parcel, so it survives a round trip.
      */
     protected Boolean enabled;
     protected Boolean recommended;
@@ -65,6 +66,14 @@
         return this.enabled;
     }
 
+    /**
+     * Stores the flag as given; null means the recommended filter is not set.
+     */
+    public SearchEquipmentInput setRecommended(Boolean recommended) {
+        this.recommended = recommended;
+        return this;
+    }
+
     public Boolean getRecommended() {
         return this.recommended;
     }
@@ -77,11 +86,55 @@
         return this.groupTypes;
     }
 
+    /**
+     * Stores the list itself, not a copy. Null leaves the filter unset and is parceled as a count
+     * of -1, while an empty list is parceled as a count of 0 and comes back empty.
+     */
+    public SearchEquipmentInput setGroupTypes(List<EquipmentGroupTypes> groupTypes) {
+        this.groupTypes = groupTypes;
+        return this;
+    }
+
+    /**
+     * Appends one group type, creating an empty LinkedList first when no list is stored. If the
+     * stored list came from setGroupTypes and does not support add, that list's own exception is
+     * thrown.
+     */
+    public SearchEquipmentInput addGroupType(EquipmentGroupTypes groupType) {
+        if (this.groupTypes == null) {
+            this.groupTypes = new LinkedList<EquipmentGroupTypes>();
+        }
+        this.groupTypes.add(groupType);
+        return this;
+    }
+
     public List<EquipmentTypes> getEquipmentTypes() {
         return this.equipmentTypes;
     }
 
     /**
+     * Stores the list itself, not a copy. Null leaves the filter unset and is parceled as a count
+     * of -1, while an empty list is parceled as a count of 0 and comes back empty.
+     */
+    public SearchEquipmentInput setEquipmentTypes(List<EquipmentTypes> equipmentTypes) {
+        this.equipmentTypes = equipmentTypes;
+        return this;
+    }
+
+    /**
+     * Appends one equipment type, creating an empty LinkedList first when no list is stored. If
+     * the stored list came from setEquipmentTypes and does not support add, that list's own
+     * exception is thrown.
+     */
+    public SearchEquipmentInput addEquipmentType(EquipmentTypes equipmentType) {
+        if (this.equipmentTypes == null) {
+            this.equipmentTypes = new LinkedList<EquipmentTypes>();
+        }
+        this.equipmentTypes.add(equipmentType);
+        return this;
+    }
+
+    /**
      * No range check is made; a null, zero or negative limit is kept and parceled unchanged.
      */
     public SearchEquipmentInput setLimit(Integer limit) {
@@ -93,6 +146,14 @@
         return this.limit;
     }
 
+    /**
+     * Stores the flag as given; null means the bookmark filter is not set.
+     */
+    public SearchEquipmentInput setIncludeBookmarked(Boolean includeBookmarked) {
+        this.includeBookmarked = includeBookmarked;
+        return this;
+    }
+
     public Boolean getIncludeBookmarked() {
         return this.includeBookmarked;
     }
@@ -109,14 +170,38 @@
         return this.offset;
     }
 
+    /**
+     * Stores the keyword as given, with no trimming and no check for an empty string.
+     */
+    public SearchEquipmentInput setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
 
+    /**
+     * Stores the flag as given; null means the favorites filter is not set.
+     */
+    public SearchEquipmentInput setOnlyFavorites(Boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+        return this;
+    }
+
     public Boolean getOnlyFavorites() {
         return this.onlyFavorites;
     }
 
+    /**
+     * Stores the language as given; its format is not checked.
+     */
+    public SearchEquipmentInput setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -139,6 +224,14 @@
         return this.sortType;
     }
 
+    /**
+     * Like limit and offset, totalCount is stored without bounds checking.
+     */
+    public SearchEquipmentInput setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+        return this;
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
@@ -150,6 +243,14 @@
 
     public String getSearchText() {
         return this.searchText;
+    }
+
+    /**
+     * Stores the usage type as given; null means the usage filter is not set.
+     */
+    public SearchEquipmentInput setUsageType(EquipmentUsageTypes usageType) {
+        this.usageType = usageType;
+        return this;
     }
 
     public EquipmentUsageTypes getUsageType() {
